Several checks in the metadata tests prove less than they appear to. Lookups are checked only for presence, and filtered attribute arrays and constructor arrays are read by index without first pinning their length. A filter that ignored its type argument, a lookup that handed back the wrong member, or an extra or missing constructor could slip through. It could also show up as an index exception rather than a clear failure. The tests should pin the count, name and content of what each of these lookups and filters returns. The negative IsDefined answers should also be matched by empty filtered results.

The class comment says attribute arrays are read by index and that the tests fix their order and count. Several places do not do this. In the rdServerObjects test, GetConstructors is read at indexes 0 and 1 with no check of the array length. The PluginInterface constructor's parameter array is read at index 0 with no check either. In the MyComputer part, the DebuggerHidden-filtered attribute array is indexed at 0 straight away. In the assembly test, the title filter is checked only for a length of 1, never for what that one entry is.

The problem is the same in each case. The assertion confirms that something came back, but not that the right thing came back. Some mistakes in the reflection layer would pass these tests. Others would fail only with an ArrayIndexOutOfBoundsException that gives no expected and actual values. If GetConstructors returned a single entry, the current code throws at constructors[1]. With the count pinned first, it fails with "expected:<2> but was:<1>". If a third constructor appeared, the current code passes silently, and the new check catches it.

The filter-versus-IsDefined pairing is only half tested. The comment in the attributes test says filtering by an attribute type returns only that type and that IsDefined agrees. That is checked only in the positive case, with EditorBrowsable. For DebuggerHidden on MyApplication, only IsDefined is asked. Suppose GetCustomAttributes ignored its type argument and returned the whole list. The EditorBrowsable check catches that because its length is 1 rather than 2. The DebuggerHidden case would not catch it at all. So I add an assertion that the DebuggerHidden filter on the application yields an empty array. Today an unfiltered result would give length 2. Under the new line that fails against the expected 0.

The assembly has the same gap. Its IsDefined comment says the answer comes from the converted assembly rather than from filtering the list. That is exactly why the filter deserves its own negative check: the two paths are independent, and only one is exercised for the absent type. None of the ten listed attributes is DebuggerHidden, so filtering by that type must return zero entries. I extend the comment so it states that the filter, which does read the list, must agree. For the title, I keep the length check and add a read of the single entry as AssemblyTitleAttribute, comparing its title with "ReportDevServerPlugin". That is the value already asserted at index 2 of the full list. A filter that returned some other single attribute would now fail, either on the cast or on the value.

For rdServerObjects constructors, the existing comment describes two constructors in a fixed order: the one without parameters, then the one taking PluginInterface. I pin the length at 2 and check that both carry the name ".ctor", which the attributes test already establishes as the .NET constructor name. I also pin the second constructor's parameter array at length 1 before reading the name. This stays within what the comments already claim. I assert nothing about constructors whose existence the file does not describe. The Java-side ITypeable overload is probably not reported as a .NET constructor, and the existing comment listing only two supports that.

For the MyComputer constructor, I keep the existing length of 2 for the unfiltered list. I then count the DebuggerHidden instances in that list and require exactly one. I also require that the filtered array has length 1 before indexing it. The plain loop uses only instanceof and arrays, so it adds no calls beyond what the file already makes. I considered asking IsDefined on the constructor. However, the file calls IsDefined only on TypeInfo and Assembly, never on MethodData, so I stay with GetCustomAttributes, which is already used on constructors.

The interface test checks GetMethod("BookmarksExists") only for non-null. The rdServerObjects test shows that GetMethod matches without regard to case, so a non-null result alone does not prove the method found is the one named. I keep the result and assert that get_Name is "BookmarksExists". This mirrors how ReplaceTokens is checked in the first test. The assertNull for the other spelling stays as it is.

The new checks avoid guessing at values the file does not state. I do not assert the identity or order of MyComputer's two constructor attributes beyond the DebuggerHidden one. I also assert nothing about the MyComputer class's own attribute list, since neither the comments nor the existing assertions establish it. Every expected number or string I introduce either appears elsewhere in the file already or follows from it: 2 constructors, 1 parameter, ".ctor", "ReportDevServerPlugin", 0 for absent types, and 1 for DebuggerHidden.

No existing assertion is removed or loosened. Each original check is still present, in some cases read through a local variable so that the length can be asserted before the index. The only change in behaviour is that these tests now fail on results they previously accepted, or fail with a count mismatch where they previously threw an index exception.

@@ -109,8 +109,15 @@
         // Constructors come in a fixed order: the one without parameters first, then the one
         // taking PluginInterface.
         MethodData[] constructors = type.GetConstructors();
+        // Pin the count first so that a missing or extra constructor fails here with the numbers
+        // rather than as an index error below, or not at all.
+        assertEquals(2, constructors.length);
+        assertEquals(".ctor", constructors[0].get_Name());
         assertEquals(0, constructors[0].GetParameters().length);
-        assertEquals("PluginInterface", constructors[1].GetParameters()[0].get_Name());
+        assertEquals(".ctor", constructors[1].get_Name());
+        ParameterInfo[] constructorParameters = constructors[1].GetParameters();
+        assertEquals(1, constructorParameters.length);
+        assertEquals("PluginInterface", constructorParameters[0].get_Name());
         assertEquals(0, type.GetCustomAttributes(Any, false).length);
         assertFalse(type.IsDefined(Any, false));
 
@@ -123,7 +130,11 @@
     public void theInterfaceNamesItsOwnMethods() {
         TypeInfo type = (TypeInfo) Type.GetType("melneVex.melneVexInterface", true);
         assertEquals("melneVex.melneVexInterface", type.get_FullName());
-        assertNotNull(type.GetMethod("BookmarksExists"));
+        // GetMethod matches without regard to case, so presence alone does not show that the
+        // method found is the one asked for; its name must come back spelled as declared.
+        MethodData bookmarksExists = type.GetMethod("BookmarksExists");
+        assertNotNull(bookmarksExists);
+        assertEquals("BookmarksExists", bookmarksExists.get_Name());
         assertNull(type.GetMethod("BookmarkExists"));
         assertEquals("SettingsDefinition", type.GetProperty("SettingsDefinition").get_Name());
     }
@@ -149,6 +160,9 @@
         assertTrue(application.IsDefined(editorBrowsable, false));
         Type debuggerHidden = Type.GetType("System.Diagnostics.DebuggerHiddenAttribute", true);
         assertFalse(application.IsDefined(debuggerHidden, false));
+        // The filter must agree with IsDefined in the negative case too: no attribute of that type
+        // means an empty array, not the unfiltered list.
+        assertEquals(0, application.GetCustomAttributes(debuggerHidden, false).length);
 
         // Constructors carry the .NET name .ctor and have their own custom attributes, separate
         // from the class's.
@@ -156,7 +170,18 @@
         assertEquals(".ctor", constructor.get_Name());
         Object[] constructorAttributes = constructor.GetCustomAttributes(Any, false);
         assertEquals(2, constructorAttributes.length);
-        assertTrue(constructor.GetCustomAttributes(debuggerHidden, false)[0] instanceof DebuggerHiddenAttribute);
+        // The unfiltered list holds exactly one DebuggerHidden entry, and filtering by that type
+        // returns it alone.
+        int hiddenCount = 0;
+        for (Object attribute : constructorAttributes) {
+            if (attribute instanceof DebuggerHiddenAttribute) {
+                hiddenCount++;
+            }
+        }
+        assertEquals(1, hiddenCount);
+        Object[] constructorHidden = constructor.GetCustomAttributes(debuggerHidden, false);
+        assertEquals(1, constructorHidden.length);
+        assertTrue(constructorHidden[0] instanceof DebuggerHiddenAttribute);
     }
 
     @Test
@@ -181,12 +206,17 @@
         assertTrue(((CLSCompliantAttribute) all[9]).get_IsCompliant());
 
         Type title = Type.GetType("System.Reflection.AssemblyTitleAttribute", true);
-        assertEquals(1, assembly.GetCustomAttributes(title, false).length);
+        Object[] titles = assembly.GetCustomAttributes(title, false);
+        assertEquals(1, titles.length);
+        assertEquals("ReportDevServerPlugin", ((AssemblyTitleAttribute) titles[0]).get_Title());
         assertTrue(assembly.IsDefined(title, false));
         // In the Assembly class used here, IsDefined asks the converted assembly with its inherit
         // flag set to true and reads a Boolean from slot 0, so the answer comes from the assembly
-        // rather than from filtering the attribute list.
-        assertFalse(assembly.IsDefined(Type.GetType("System.Diagnostics.DebuggerHiddenAttribute", true), false));
+        // rather than from filtering the attribute list. The filter, which does read that list,
+        // must agree: none of the ten attributes above is DebuggerHidden.
+        Type debuggerHidden = Type.GetType("System.Diagnostics.DebuggerHiddenAttribute", true);
+        assertFalse(assembly.IsDefined(debuggerHidden, false));
+        assertEquals(0, assembly.GetCustomAttributes(debuggerHidden, false).length);
     }
 
     @Test
